Tapping the price breakdown area in a row currently does nothing. The adapter swallows the tap and tells no one. The screen showing the breakdown should be able to react to a tap and learn which row and entry was touched. When no one is interested, taps should behave as they do today.

Today the grid container in each row gets an empty click listener when the row is inflated. That makes the grid clickable, so a tap on it is consumed and never reaches the list. Nothing else learns of the tap. The owning screen has no way to react, for example to show details of a fee line, and the list's own item click never fires for that area either.

I want an optional callback on the adapter that the screen can register. It is a small nested interface with a setter. When a listener is registered, a tap on the grid reports the position and the Prizebrekupmodel at that position. I keep the listener that is already attached at inflation time. I don't want to set a new anonymous listener on every bind, and I don't want to rely on the parent being a ListView to recover the position.

The main difficulty is recycling. The click listener is created once per inflated view, but the same view later shows other positions, so capturing `position` in the listener would report stale rows. Instead the bind step stores the current position as the grid's tag. It does this right after `getItem(position)`, so every bind refreshes it, and the listener reads it back from `v.getTag()`. The row view's own tag still holds the DrawerItemHolder, so the two tags don't collide. If no tag has been set yet, or no listener is registered, the tap is swallowed exactly as before. The comment saying taps "do nothing" has to be reworded to match. The existing constructor call in Buyfastag stays valid, because registering a listener is purely opt-in. A test should check that a recycled view reports the new position rather than the one it was inflated for.

As an example, tap the grid in the row at position 2. Today nothing happens. With a registered listener, it receives 2 and the model from `getItem(2)`. Suppose that same view is then scrolled and rebound to position 5. Its grid tag becomes 5, so the next tap reports 5 and the item at 5. With no listener set, both taps still do nothing.

@@ -45,10 +45,17 @@
         drawerHolder.wallet = (TextView) view.findViewById(R.id.walletfee);
         drawerHolder.grid = (LinearLayout) view.findViewById(R.id.grid);
 
-        // The empty listener makes the grid clickable, so taps on it are consumed and do nothing.
+        // The listener makes the grid clickable, so taps on it are consumed; they are only
+        // reported when a breakup click listener has been registered.
         drawerHolder.grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (breakupClickListener != null) {
+                    Integer clicked = (Integer) v.getTag();
+                    if (clicked != null) {
+                        breakupClickListener.onBreakupClick(clicked, getItem(clicked));
+                    }
+                }
             }
         });
         view.setTag(drawerHolder);
@@ -58,6 +65,7 @@
 
     // Returns the model at this position from the list given to the constructor.
     Prizebrekupmodel dItem = getItem(position);
+    drawerHolder.grid.setTag(position);
     drawerHolder.name.setText(dItem.getTotal());
     drawerHolder.imgIcon.setText(dItem.getRefundable());
     drawerHolder.tag.setText(dItem.getTagfess());
@@ -70,6 +78,16 @@
         return view;
     }
 
+    public interface OnBreakupClickListener {
+        void onBreakupClick(int position, Prizebrekupmodel item);
+    }
+
+    OnBreakupClickListener breakupClickListener;
+
+    public void setOnBreakupClickListener(OnBreakupClickListener listener) {
+        breakupClickListener = listener;
+    }
+
     private class DrawerItemHolder {
         TextView name, tag, imgIcon,wallet;
         LinearLayout grid;
